EncodedImage reports the stored pixel size and a rotation angle, but not how the picture looks once its EXIF orientation is applied. Callers must swap the sides themselves for quarter turns, and mirrored orientations are not flagged, so such pictures are easily shown reversed or decoded at the wrong scale.

Please add isMirrored, uprightWidth and uprightHeight, plus sampleSizeFor(targetWidth, targetHeight), which returns the largest power-of-two inSampleSize whose upright result still covers the target. It should return 1 when the size is unknown and reject non-positive targets with IllegalArgumentException. Existing properties, including f and g, must keep their values.

Inside the try block, the present code reads the orientation tag into exifOrientation and then takes rotationAngle from exif.rotationDegrees. That angle is only half of what the tag can say. Four of the eight EXIF orientations also ask for a mirror image, and nothing here interprets that part. The raw tag is kept, so a caller could work it out, but each caller would need its own table of EXIF values.

Orientations 5 and 8 show the loss. Both give a rotationAngle of 270, yet 5 is a transposed picture and 8 is a plain rotation. A caller that relies on rotationAngle alone treats them the same and shows the first one reversed. With isMirrored set from exif.isFlipped, orientation 5 gives true with 270 and orientation 8 gives false with 270. Orientation 2 is similar: its angle is 0, so today it looks as if nothing had to be done, whereas isMirrored will be true.

The order of the two steps matters for quarter turns, so I want it written in the class comment. ExifInterface's pair of values works as a left-right mirror followed by a clockwise rotation. For orientation 5, mirroring and then rotating by 270 degrees gives the transposition that the tag means. Rotating first and mirroring afterwards would give the other diagonal flip.

The second gap is size. The short names f and g return width and height, which are the stored sides, and BitmapFactory does not apply EXIF orientation to them. For a quarter turn, the displayed picture has those sides exchanged. I prefer separate uprightWidth and uprightHeight properties to changing width and height, because existing callers probably pair the stored size with the rotation already, and swapping it underneath them would make them swap twice. The upright values are computed getters, so they always follow rotationAngle, width and height and need no assignment of their own during parsing. If the size stays at -1, they return -1 as well, whichever way round they read it.

Choosing a sample size is where the exchanged sides do damage, so that calculation belongs next to them. Take a stored size of 4000 by 3000 with orientation 6, which is a 90 degree rotation, and a target of 1000 by 700. A caller that compares f and g with the target finds that a factor of 4 leaves 1000 by 750, which seems enough. Upright, that bitmap is 750 by 1000, which is too narrow. The new sampleSizeFor starts from 3000 by 4000, accepts 2 because it leaves 1500 by 2000, rejects 4 and returns 2. With the target turned to 700 by 1000, it returns 4, because 750 by 1000 still covers that box, whereas the stored sides would have suggested 2.

I keep the result to powers of two because BitmapFactory rounds other inSampleSize values down to one anyway. The loop doubles the factor only while both quotients still reach the target. An image smaller than the target therefore stays at 1, and so does one with unknown size, since -1 divided by 2 is 0 and the target is at least 1. That argument fails for a zero or negative target, which describes no real box and could keep the loop from ending properly, so require rejects it first.

sampleSizeFor calls parseMetadataIfNeeded itself, since an unparsed image would otherwise silently give 1. The properties do not parse on access. They follow the existing rule that parsing comes first, and the class comment has to list them. getExifRotation in ExifRotationUtil already makes that call and is unaffected, because rotationAngle is assigned exactly as before. If reading the EXIF data throws an IOException, isMirrored keeps its initial false, which agrees with the comment in the catch block.

Tests should cover all eight orientations on a non-square image, checking isMirrored, the upright sides and that width and height stay as stored. For sampleSizeFor, I would pin down both targets from the example above, an exact fit, an image smaller than the target, unreadable bytes giving 1, and a zero side being rejected.

@@ -12,7 +12,11 @@
 /**
  * Encoded (compressed) image bytes whose metadata (size, format, EXIF orientation) is read on
  * demand: call parseMetadataIfNeeded() before reading exifOrientation, rotationAngle, width,
- * height or imageFormat.
+ * height, imageFormat, isMirrored, uprightWidth or uprightHeight.
+ *
+ * width and height are the stored pixel size, before any EXIF orientation is applied. To show the
+ * picture upright, mirror the decoded bitmap left to right if isMirrored is set, then rotate it
+ * clockwise by rotationAngle; its sides are then in the order of uprightWidth and uprightHeight.
  */
 class EncodedImage(val bytes: ByteArray) {
     /** EXIF orientation tag (1..8), or ExifInterface.ORIENTATION_UNDEFINED when none was read. */
@@ -28,6 +32,19 @@
         private set
     var height: Int = -1
         private set
+
+    /** Whether the EXIF orientation asks for a left-right mirroring before the rotation; false before parsing. */
+    var isMirrored: Boolean = false
+        private set
+
+    /** Width of the picture once its EXIF orientation is applied; -1 while unknown. */
+    val uprightWidth: Int get() = if (isQuarterTurned) height else width
+
+    /** Height of the picture once its EXIF orientation is applied; -1 while unknown. */
+    val uprightHeight: Int get() = if (isQuarterTurned) width else height
+
+    /** Whether the rotation exchanges the stored sides. */
+    private val isQuarterTurned: Boolean get() = rotationAngle == 90 || rotationAngle == 270
 
     /** Container format read from the header; null while unknown. */
     var imageFormat: b_2? = null
@@ -52,9 +69,27 @@
             val exif = ExifInterface(ByteArrayInputStream(bytes))
             exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             rotationAngle = exif.rotationDegrees
+            isMirrored = exif.isFlipped
         } catch (e: IOException) {
             // Not a readable image: no orientation, no rotation.
         }
+    }
+
+    /**
+     * Largest power of two usable as BitmapFactory.Options.inSampleSize such that the upright
+     * picture still covers targetWidth x targetHeight; 1 when the image is smaller than that or its
+     * size is unknown. Parses the metadata if needed.
+     */
+    fun sampleSizeFor(targetWidth: Int, targetHeight: Int): Int {
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Target size must be positive: $targetWidth x $targetHeight"
+        }
+        parseMetadataIfNeeded()
+        var sampleSize = 1
+        while (uprightWidth / (sampleSize * 2) >= targetWidth && uprightHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // Short names the callers also use.
